The log off entry screen spells out the same decisions several times. The account reply and the shop reply each repeat the whole choice between the status screen and the agreement screen, and the agreement type is passed as a bare 1 or 0. The shop row's visibility is likewise set in two separate branches, behind a condition that reads the same flag twice. A change to this flow has to be made in step in each copy, and one is easily missed. State each decision once, with readable agreement types, and keep what users see exactly as it is.

Both reply handlers end in the same choice. If the reply shows that a request already exists, they start a status screen; otherwise they start LogOffAgreementActivity with an agreementType extra. Each handler writes that out in full, so there are four Intent constructions and four startActivity calls for what is really one decision with three inputs: whether a request exists, which status screen belongs to it, and which agreement type applies.

The copies differ only in small details, and that makes them awkward to maintain. The account handler tests getAuditStatus, opens AccountLogOffActivity and passes 1; the shop handler tests getStatus, opens ShopLogOffActivity and passes 0. Those differences are the interesting part, yet they sit inside eight or so lines of identical scaffolding. Someone adding an extra to the agreement Intent would have to remember both places, and nothing would complain if only one were updated.

The bare numbers are a smaller part of the same problem. The shop branch needs a comment to explain that 0 selects the shop agreement and that the account path passes 1, while the account branch gives no explanation at all. I want two named constants, AGREEMENT_TYPE_SHOP and AGREEMENT_TYPE_ACCOUNT, so each call explains itself and that comment can go. The values stay 0 and 1 and the extra is still an int under the key agreementType, because LogOffAgreementActivity presumably reads it in exactly that form.

For the choice itself I add a private openNextScreen that takes the existence flag, the status screen class and the agreement type. It picks the Intent in one if/else, adds the extra only on the agreement side, and starts the activity once at the end. The status screens get no agreementType extra today, and I keep it that way instead of attaching it unconditionally, even though that would save a branch.

I considered going further and folding the two requests into one method as well, since they are built alike. I decide against it. The replies are different types, MemberAuditVo and SimpleAuditVo, with different status getters, and the handler probably relies on its concrete type argument to parse the reply. A generic version would need extra plumbing to save little, and it could break parsing in a way the compiler would not catch. Leaving the null and status test in each handler keeps the type-specific part where the type is known, and the existing comments about which status counts stay next to the tests they describe.

Take an account reply whose audit status is 2. At present the condition is true because the status is non-null, so AccountLogOffActivity starts with no extra. With the new code the handler passes true, AccountLogOffActivity.class and AGREEMENT_TYPE_ACCOUNT, and the helper starts the same screen, again with no extra. With a null account reply, the present else branch starts LogOffAgreementActivity with agreementType 1; the new call passes false, because the null check still short-circuits before the getter, and the helper builds that same Intent. A shop reply with a null status likewise reaches the agreement screen with 0 both ways.

loadInitdata has the same shape of repetition: two branches that each call setVisibility on logOffShopLayout, behind a condition that calls isSupper once for the null check and once for the value. Boolean.TRUE.equals covers null and false in a single call, and the result can feed one setVisibility call. The comment there talks about a null check before unboxing, which will no longer describe the code, so I reword it to say that a null isSupper counts as not true.

With isSupper null the row is GONE now, and it stays GONE, since Boolean.TRUE.equals(null) is false and getEntityType is still not evaluated. With isSupper true and entity type 2 the row is VISIBLE before and after; with type 1 it is GONE in both. I keep the parentheses around the 0-or-2 test, because without them a type of 2 would show the row regardless of isSupper. I also leave the two getEntityType comparisons as they are, as pulling the value out first would call it even when isSupper is not true.

Nothing outside the class should notice. The new members are private, the bound widget fields keep their names and ids, which matters because the view binding class works on a LogOffActivity target, and SettingActivity still opens the screen through LogOffActivity.class. The one internal difference is that isSupper is read once instead of twice, which I expect to be harmless for what looks like a plain getter.

A test should pin the four outcomes by inspecting the started Intent: account with a status, account without, shop with a status, shop without, checking the target class and, on the agreement side, that agreementType is 1 for the account and 0 for the shop. Swapping the two constants is the likeliest slip in this kind of consolidation, so that assertion earns its keep. For the row, I would cover isSupper as null, false and true, and with true the entity types 0, 1 and 2.

@@ -29,6 +29,10 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class LogOffActivity extends AbstractTemplateMainActivity {
+
+    // Values of the agreementType extra, which selects the agreement to show.
+    private static final int AGREEMENT_TYPE_SHOP = 0;
+    private static final int AGREEMENT_TYPE_ACCOUNT = 1;
 
     @BindView(4498)
     WidgetTextView logOffShopLayout;
@@ -67,6 +71,24 @@
         });
     }
 
+    /**
+     * Opens the screen that follows an audit check.
+     *
+     * @param requestExists whether a log off request already exists
+     * @param statusScreen  screen that shows the existing request
+     * @param agreementType agreement to show when there is no request yet
+     */
+    private void openNextScreen(boolean requestExists, Class<? extends Activity> statusScreen, int agreementType) {
+        Intent intent;
+        if (requestExists) {
+            intent = new Intent(this, statusScreen);
+        } else {
+            intent = new Intent(this, LogOffAgreementActivity.class);
+            intent.putExtra("agreementType", agreementType);
+        }
+        startActivity(intent);
+    }
+
     private void getAccountStatus() {
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .postParam("bizType", "9")
@@ -78,14 +100,8 @@
                     public void success(MemberAuditVo o) {
                         // Any non-null status counts as an existing request, including values
                         // AccountLogOffActivity does not render, where it shows only 1 and 3.
-                        if (o != null && o.getAuditStatus() != null) {
-                            Intent intent = new Intent(LogOffActivity.this, AccountLogOffActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LogOffActivity.this, LogOffAgreementActivity.class);
-                            intent.putExtra("agreementType", 1);
-                            startActivity(intent);
-                        }
+                        openNextScreen(o != null && o.getAuditStatus() != null,
+                                AccountLogOffActivity.class, AGREEMENT_TYPE_ACCOUNT);
                     }
 
                     @Override
@@ -106,16 +122,8 @@
                     public void success(SimpleAuditVo o) {
                         // For shops the existing request is recognised by getStatus on
                         // SimpleAuditVo, not getAuditStatus.
-                        if (o != null && o.getStatus() != null) {
-                            Intent intent = new Intent(LogOffActivity.this, ShopLogOffActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LogOffActivity.this, LogOffAgreementActivity.class);
-                            // agreementType 0 selects the shop agreement; the account path passes
-                            // 1.
-                            intent.putExtra("agreementType", 0);
-                            startActivity(intent);
-                        }
+                        openNextScreen(o != null && o.getStatus() != null,
+                                ShopLogOffActivity.class, AGREEMENT_TYPE_SHOP);
                     }
 
                     @Override
@@ -127,14 +135,10 @@
 
     @Override
     protected void loadInitdata() {
-        // isSupper is null-checked before it is unboxed. The shop row is shown only when it is
+        // isSupper may be null, which counts as not true. The shop row is shown only when it is
         // true and the entity type is 0 or 2; every other case hides it.
-        if (platform.isSupper() != null
-                && platform.isSupper()
-                && (platform.getEntityType() == 0 || platform.getEntityType() == 2)) {
-            logOffShopLayout.setVisibility(View.VISIBLE);
-        } else {
-            logOffShopLayout.setVisibility(View.GONE);
-        }
+        boolean shopRowVisible = Boolean.TRUE.equals(platform.isSupper())
+                && (platform.getEntityType() == 0 || platform.getEntityType() == 2);
+        logOffShopLayout.setVisibility(shopRowVisible ? View.VISIBLE : View.GONE);
     }
 }
